The industry type constants can only be reached one field at a time. Code that wants to offer every industry type, or to turn a stored code back into its type, has to repeat all 27 names or know that single-digit codes carry a trailing space. Callers should be able to get all types in numeric code order as a read-only list, and find one by its code with or without that space, getting null for an unknown code. A code assigned to two types should fail at initialization instead of passing silently. Existing constants must keep resolving from the same codes.

The shared constants object resolves its fields in initialize() with one call to LookupHelper.getLookupInstance per industry type, 27 in all. Each result goes straight into a named field and the code used to get it is then forgotten. Nothing in the object connects "IN14" with SMALL_CHAKKTI_OIL_MILL once the method has finished, and nothing holds the types together as a set.

That is the cause of both gaps. A caller who wants every industry type has to write out 27 field names and remember to extend that copy when a type is added. A caller who holds a code has to go to the helper directly, and then has to know the padding rule: two-digit codes fill four characters, single-digit ones need one trailing space. The existing comments explain that rule carefully, which tells me it is easy to get wrong.

The same comments state a second rule that nothing enforces. They say a repeated code would make two constants test against the same value. Today, if someone adds a type and copies an assignment without changing the code, initialize() completes normally and two fields end up resolved from one code. The mistake shows only later, as two type checks that answer alike.

I want to solve these together, because they need the same thing: a record of code against instance, built while the constants are resolved. A private helper takes the unpadded code, pads it, refuses it if it is already in the record, asks LookupHelper for the instance, stores it and returns it for the field. The listing and the search by code then read that record and need no second table to maintain.

The alternative the file suggests is to put the new operations on the interface beside the is-methods. I decide against it. An abstract method there would oblige every implementer to supply it, and the questions are about the whole set of types, not about one instance. The Constants class already owns the set and is already reachable through the shared constants reference, so the operations belong there.

Another option is to collect the public fields by reflection. That would give the instances but not the codes, and reflection promises no useful field order, while the fields are declared out of code order anyway. Sorting the codes as strings does not help either: "IN10" sorts before "IN2 ", so a sorted map would put the tenth type ahead of the second. A LinkedHashMap filled by assignments written from IN1 to IN27 gives the numeric order plainly, and that is why the assignments move into that order.

Padding moves into one small function that trims the code and appends spaces until it is four characters wide. For the constants this must be invisible to the helper. FLOUR_MILL passes "IN6 " today; with "IN6" written in the assignment, the function yields "IN6 " and the helper receives the same key. SMALL_CHAKKTI_OIL_MILL passes "IN14" today, and "IN14" is already four characters, so it goes through unchanged.

The search uses the same function, so both sides agree by construction. Asking for "IN6" or "IN6 " finds the instance held in FLOUR_MILL. Asking for "IN99" pads nothing, matches nothing and gives null. A longer string such as "IN123" stays as it is and also finds nothing. A null code gives null, since an absent code has no type. Letter case is left alone, so "in6" is not found; the codes are written in capitals and I see no reason to loosen that.

The duplicate check works on the padded key, so writing "IN6" once and "IN6 " once still counts as the same code. It throws IllegalStateException with the trimmed code in the message. The present codes run from IN1 to IN27 with each used once, so the check never fires for them. It exists for the next person who adds a type.

I need to allow for initialize() running more than once, because nothing in the present method forbids it: a second run simply resolves everything again. If the record were one permanent map, the second run would trip the duplicate check on IN1. So each run fills a fresh local map and publishes it at the end. If a lookup fails midway, the listing and the search keep whatever they had before that run, although fields assigned earlier in the run already hold new values, as they do now. Which fields those are depends on the new order of assignments.

Before the first run the fields are null, and that does not change. The record starts as an empty map, so the listing is empty and every search gives null. This matches the way the fields behave early on, and the comments on the class and on the shared reference should say so, because someone who fills a selection list too early would otherwise wonder where the entries went.

The list handed out is a copy wrapped as unmodifiable. A caller cannot disturb the shared record through it, and a list taken before a later initialize() keeps the instances it was given. If LookupHelper can return null for a code it does not know, which I still have to check, the list would hold a null in that position, just as the field itself would be null. I prefer that to dropping the entry quietly.

The existing type checks compare their lookup with the constants fields through equals, so the fields have to stay public, with the same names and types, and resolve from the same keys. They do. The comments that describe hand-written padding and the uniqueness rule become partly false, so they have to be rewritten along with the code. The guidance on adding a type should also say to keep the assignments in code order, since that order is now something callers can see.

A test should pin the listing at 27 entries after initialization, with FURNANCE_RPLLING_MILL first, HEALTH_AND_FITNESS_GYM tenth and PETROL_PUMP_AND_TOLL_PLAZA last, which catches any slide into string order. It should find FLOUR_MILL by both spellings of its code, get null for "IN99" and for null, and confirm that the list rejects changes. Running initialize() twice and still getting 27 entries covers the rebuild. On a fresh Constants object the list should be empty.

@@ -1,4 +1,10 @@
 package com.norritec.cm.api.lookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -11,11 +17,13 @@
 	/**
 	 * Holds one lookup instance per industry type. The fields are not final and start out null.
 	 * They are filled only when initialize() runs, so anything that reads them before that call
-	 * gets null.
+	 * gets null. The same instances can be listed with getAll() or found with findByCode(); before
+	 * that call the list is empty and no code is found.
 	 */
 	public static class Constants {
 		/**
-		 * Fields are declared in neither code order nor assignment order. A new type needs a field
+		 * Fields are not declared in code order, but initialize() assigns them in that order and
+		 * a new assignment has to keep to it. A new type needs a field
 		 * here, an assignment in initialize(), and an is-method both in this interface and in
 		 * IndustryTypeLookup_Gen, whose checks read these fields.
 		 */
@@ -46,51 +54,101 @@
 		public IndustryTypeLookup CEMENT_AND_CERAMIC_FACTORY;
 		public IndustryTypeLookup PLASTIC_INDUSTRY;
 		public IndustryTypeLookup FURNANCE_RPLLING_MILL;
+
+		/** Width of every industry type code; shorter codes are filled up with spaces. */
+		private static final int CODE_LENGTH = 4;
+
+		/**
+		 * The resolved types by padded code, in code order. Empty until initialize() runs, and
+		 * replaced as a whole by each run.
+		 */
+		private Map<String, IndustryTypeLookup> byCode = Collections.emptyMap();
 	
 		/**
-		 * Resolves each constant from its code through LookupHelper. Every code is four characters
-		 * wide. Two-digit codes such as "IN14" fill the width exactly, and single-digit codes
-		 * carry one trailing space, as in "IN6 ". The string goes to getLookupInstance unchanged
-		 * as the key, so trimming or dropping the space changes the code that is looked up.
+		 * Resolves each constant from its code through LookupHelper and rebuilds the record that
+		 * getAll() and findByCode() read. Codes are written here without padding; toKey() widens
+		 * them to four characters, so "IN6" is looked up as "IN6 ". The record is replaced only
+		 * once every code has been resolved.
 		 */
 		public void initialize() {
-			// The 27 assignments cover IN1 through IN27, each code exactly once. A repeated code
-			// would make two constants and their two is-methods test against the same value.
-			SMALL_CHAKKTI_OIL_MILL = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN14");
-			MOBILE_TOWER = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN13");
-			SHOWROOM = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN16");
-			SHOPPING_MALL = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN15");
-			HEALTH_AND_FITNESS_GYM = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN10");
-			LEATHER_INDUSTRY_TANNERY = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN12");
-			HOTEL_AND_RESTAURANT = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN11");
-			// "IN6 " keeps its trailing space to match the four-character width of codes like
-			// "IN14"; "IN6" without it would be a different key.
-			FLOUR_MILL = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN6 ");
-			MILL = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN4 ");
-			PVT_CLINIC_HOSPITAL_AND_DIAGNOSTIC_CENTRE = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN18");
-			CHEMICAL_AND_FERTILIZER_FACTORY = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN17");
-			FOOD_AND_BEVERAGES = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN19");
-			STONE_INDUSTRY_CRUSHER = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN8 ");
-			GAS_PLANT = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN2 ");
-			PUBLIC_UTILITIES = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN25");
-			WATER_PUMP_NAGAR_PALIKA_PUMP_TANKI = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN24");
-			PETROL_PUMP_AND_TOLL_PLAZA = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN27");
-			POWER = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN26");
-			SMALL_SCALE_INDUSTRIES_AND_FACTORY = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN21");
-			SCHOOL_AND_COLLAGE = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN20");
-			RESIDENCY_APARTMENT_HOUSE_HOME = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN23");
-			GOVT_TRANSPORT_RELATED = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN22");
-			I_T_INDUSTRY_AND_CALL_CENTRE = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN5 ");
-			ICE_AND_COLD_STORAGE = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN3 ");
-			CEMENT_AND_CERAMIC_FACTORY = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN9 ");
-			PLASTIC_INDUSTRY = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN7 ");
-			FURNANCE_RPLLING_MILL = LookupHelper.getLookupInstance(IndustryTypeLookup.class, "IN1 ");
+			// IN1 through IN27, each code exactly once. Keep them in code order, because getAll()
+			// returns the types in the order in which they are resolved here.
+			Map<String, IndustryTypeLookup> resolved = new LinkedHashMap<String, IndustryTypeLookup>();
+			FURNANCE_RPLLING_MILL = resolve(resolved, "IN1");
+			GAS_PLANT = resolve(resolved, "IN2");
+			ICE_AND_COLD_STORAGE = resolve(resolved, "IN3");
+			MILL = resolve(resolved, "IN4");
+			I_T_INDUSTRY_AND_CALL_CENTRE = resolve(resolved, "IN5");
+			FLOUR_MILL = resolve(resolved, "IN6");
+			PLASTIC_INDUSTRY = resolve(resolved, "IN7");
+			STONE_INDUSTRY_CRUSHER = resolve(resolved, "IN8");
+			CEMENT_AND_CERAMIC_FACTORY = resolve(resolved, "IN9");
+			HEALTH_AND_FITNESS_GYM = resolve(resolved, "IN10");
+			HOTEL_AND_RESTAURANT = resolve(resolved, "IN11");
+			LEATHER_INDUSTRY_TANNERY = resolve(resolved, "IN12");
+			MOBILE_TOWER = resolve(resolved, "IN13");
+			SMALL_CHAKKTI_OIL_MILL = resolve(resolved, "IN14");
+			SHOPPING_MALL = resolve(resolved, "IN15");
+			SHOWROOM = resolve(resolved, "IN16");
+			CHEMICAL_AND_FERTILIZER_FACTORY = resolve(resolved, "IN17");
+			PVT_CLINIC_HOSPITAL_AND_DIAGNOSTIC_CENTRE = resolve(resolved, "IN18");
+			FOOD_AND_BEVERAGES = resolve(resolved, "IN19");
+			SCHOOL_AND_COLLAGE = resolve(resolved, "IN20");
+			SMALL_SCALE_INDUSTRIES_AND_FACTORY = resolve(resolved, "IN21");
+			GOVT_TRANSPORT_RELATED = resolve(resolved, "IN22");
+			RESIDENCY_APARTMENT_HOUSE_HOME = resolve(resolved, "IN23");
+			WATER_PUMP_NAGAR_PALIKA_PUMP_TANKI = resolve(resolved, "IN24");
+			PUBLIC_UTILITIES = resolve(resolved, "IN25");
+			POWER = resolve(resolved, "IN26");
+			PETROL_PUMP_AND_TOLL_PLAZA = resolve(resolved, "IN27");
+			byCode = resolved;
+		}
+
+		/**
+		 * Lists all industry types in code order, IN1 first.
+		 * 
+		 * @return an unmodifiable list, empty before initialize() has run. */
+		public List<IndustryTypeLookup> getAll() {
+			return Collections.unmodifiableList(new ArrayList<IndustryTypeLookup>(byCode.values()));
+		}
+
+		/**
+		 * Finds an industry type by its code. Padding is optional, so "IN6" and "IN6 " find the
+		 * same type.
+		 * 
+		 * @return the matching type, or <code>null</code> if there is none. */
+		public IndustryTypeLookup findByCode(String code) {
+			return code == null ? null : byCode.get(toKey(code));
+		}
+
+		/**
+		 * Looks up one code and records the result. A repeated code is refused, since it would
+		 * make two constants and their two is-methods test against the same value.
+		 */
+		private static IndustryTypeLookup resolve(Map<String, IndustryTypeLookup> resolved, String code) {
+			String key = toKey(code);
+			if (resolved.containsKey(key)) {
+				throw new IllegalStateException("Industry type code assigned twice: " + key.trim());
+			}
+			IndustryTypeLookup lookup = LookupHelper.getLookupInstance(IndustryTypeLookup.class, key);
+			resolved.put(key, lookup);
+			return lookup;
+		}
+
+		/** Brings a code to the fixed width used as lookup key, "IN6" becoming "IN6 ". */
+		private static String toKey(String code) {
+			StringBuilder key = new StringBuilder(code.trim());
+			while (key.length() < CODE_LENGTH) {
+				key.append(' ');
+			}
+			return key.toString();
 		}
 	}
 
 	/**
 	 * Interface fields are implicitly static and final, so every caller shares this one Constants
-	 * object. Only the reference is final. Its fields stay null until initialize() is called on
+	 * object. Only the reference is final. Its fields stay null, and its list of types stays
+	 * empty, until initialize() is called on
 	 * it.
 	 */
 	public final static Constants constants = new Constants();
